The update reminder dialog tells the user how many days remain before the update becomes mandatory, but that number is often wrong. It is truncated, so someone with five and a half days left is told five. In the last day before the deadline it reads zero even though the prompt is still only a reminder. An install time ahead of the device clock can make it claim more than the seven-day window allows. The count should round up to whole days and always fall between one and seven while the reminder path is taken.

Today the coroutine body reads the clock several times. It computes elapsed as the time since UpdateNag.installTimeMillis() to decide overdue. It then reuses elapsed for the gap since the stored last_update_nag, and reads System.currentTimeMillis() again for the two-minute return gate. When it finally shows the reminder, it computes daysLeft from a fresh reading as (seven days minus time since install) divided by one day, using integer division.

The problem is that last computation. Integer division truncates, so the count always leans low. With 1.5 days since install the remainder is 5.5 days and the dialog says 5. In the last day before the deadline, for example 6.5 days since install, the remainder is 0.5 days and the dialog says 0. That path is only taken when overdue is false, so the user is told "0 days" and the prompt is still cancelable and harmless. The existing comment even admits the value can be 0. A countdown that reaches zero a whole day early is the wrong thing to show.

There is also the exact boundary. Overdue uses a strict comparison, so exactly seven days since install is not overdue. Even a rounded-up remainder is zero there. Since the dialog is only shown while not overdue, the honest minimum to show is one day. At the other end, if the install time is ahead of the device clock, time since install is negative and the remainder exceeds seven days. A device whose clock was set back two days after install gets (7d + 2d) / 1d = 9 today, a number the seven-day policy can never produce.

A smaller source of disagreement is that daysLeft uses its own clock reading, separate from the one that decided overdue. The gap is tiny, but in principle overdue can be decided just under the boundary and daysLeft computed just over it. I prefer to take one reading, now, at the top of invokeSuspend. I also want to compute the time since install once as sinceInstall and derive the overdue decision, both gates and the countdown from those values. Then every decision in one run refers to the same instant. Using now for the stored last_update_nag keeps that write consistent too. It differs from today's value by at most a few milliseconds, and the stored format, a long of epoch millis under the same key, does not change.

For rounding I use ceiling division on longs: (remaining + dayMillis - 1) / dayMillis. Here remaining is seven days minus sinceInstall and dayMillis comes from the existing days TimeUnit. Because this branch only runs when overdue is false, sinceInstall is at most seven days and remaining is at least zero, so the ceiling form is exact and never meets a negative numerator. After that I clamp the result to the range one to seven with two plain if checks. Math.min and Math.max would also work, but the file spells out its conditions explicitly elsewhere, and the ifs read the same way.

I considered keeping truncation and just adding one. That gives the wrong answer whenever the remainder is a whole number of days: exactly two days left would show three. Rounding up is what a countdown means, and the clamp covers the two edges rounding alone cannot fix.

The renamed local matters for scope. The method currently declares elapsed at the top and reassigns it for the last-nag gap. With the install difference now held in sinceInstall, I declare elapsed where the last-nag gap is computed. Its meaning stays the same: now minus last_update_nag, compared strictly against one day. The remind condition keeps both gates. The return gate becomes now minus UpdateNag.lastReturnTimeMillis, compared strictly against two minutes. A last nag 30 hours ago with a return 60 seconds ago still gives remind false.

Nothing else changes for callers. UpdateNag still runs this lambda on the main dispatcher through withContext with an activity, the AppUpdateInfo and a null completion, and the constructor, create and invoke are untouched. The overdue path still calls UpdateNag.showNag first. A null appContext still ends in throwUninitializedPropertyAccessException. The dialog's title, buttons, ConfirmClickListener mode 2 and NagDismissListener are as before. Only the integer passed into the message string changes. The header comment says the dialog shows the days left, so I extend that sentence to say the count is rounded up and kept between one and seven. I also replace the inline comment beside daysLeft, since it currently describes truncation and a floor of zero, which will no longer be true.

Worked values under the new lines: 1.5 days since install leaves 5.5 days, rounded up to 6. 6.5 days since install leaves 0.5, rounded up to 1. Exactly seven days leaves 0, which the clamp lifts to 1. An install two days in the future gives 9 after rounding, which the clamp brings down to 7. Exactly two days left stays 2, since the ceiling of a whole number is itself.

A test should pin each of these. Drive installTimeMillis and the clock so sinceInstall is 1.5, 5, 6.5 and exactly 7 days, and minus 2 days. Assert the integer passed to the message is 6, 2, 1, 1 and 7. Also keep a case where sinceInstall is just over seven days to confirm the overdue path is still taken and no reminder is stored.

@@ -3,8 +3,10 @@
  * than seven days have passed since UpdateNag.installTimeMillis(), it hands off to
  * UpdateNag.showNag. Otherwise, when the stored last nag is over a day old and
  * UpdateNag.lastReturnTimeMillis, set on each ON_START by StartTimeObserver, is over two minutes
- * old, it records the nag time and shows a cancelable dialog with the days left. The last nag time
- * lives in app_preferences under last_update_nag, which NagDismissListener also writes.
+ * old, it records the nag time and shows a cancelable dialog with the days left, rounded up to
+ * whole days and kept between one and seven. All checks in one run use a single clock reading. The
+ * last nag time lives in app_preferences under last_update_nag, which NagDismissListener also
+ * writes.
  */
 package app.update;
 
@@ -52,10 +54,12 @@
       ResultKt.throwOnFailure(result);
       AppUpdateInfo info = this.page;
       Intrinsics.checkNotNull(info);
-      long elapsed = System.currentTimeMillis() - UpdateNag.installTimeMillis();
+      // One clock reading serves every gate and the countdown, so they cannot disagree.
+      long now = System.currentTimeMillis();
+      long sinceInstall = now - UpdateNag.installTimeMillis();
       boolean overdue;
       // The comparison is strict, so exactly seven days is not yet overdue.
-      if (elapsed > TimeUnit.DAYS.toMillis(7L)) {
+      if (sinceInstall > TimeUnit.DAYS.toMillis(7L)) {
          overdue = true;
       } else {
          overdue = false;
@@ -67,12 +71,12 @@
       if (context != null) {
          // A missing last_update_nag reads as 0, so the one-day gate passes the first time.
          long lastNag = context.getSharedPreferences("app_preferences", 0).getLong("last_update_nag", 0L);
-         elapsed = System.currentTimeMillis() - lastNag;
+         long elapsed = now - lastNag;
          TimeUnit days = TimeUnit.DAYS;
          boolean remind;
          // Both gates must hold: a last nag 30 hours ago but a return 60 seconds ago gives remind
          // false.
-         if (elapsed > days.toMillis(1L) && System.currentTimeMillis() - UpdateNag.lastReturnTimeMillis > TimeUnit.MINUTES.toMillis(2L)) {
+         if (elapsed > days.toMillis(1L) && now - UpdateNag.lastReturnTimeMillis > TimeUnit.MINUTES.toMillis(2L)) {
             remind = true;
          } else {
             remind = false;
@@ -83,9 +87,18 @@
          if (overdue) {
             UpdateNag.showNag(host, info);
          } else if (remind) {
-            // Integer division truncates: 1.5 days since install leaves 5.5 days, giving daysLeft
-            // 5; since this path is not overdue, the value is at least 0.
-            int daysLeft = (int)((TimeUnit.DAYS.toMillis(7L) - (System.currentTimeMillis() - UpdateNag.installTimeMillis())) / days.toMillis(1L));
+            // Any part of a day still left counts as a whole day: 1.5 days since install leaves
+            // 5.5 days, giving daysLeft 6. Since this path is not overdue, remaining is at least 0.
+            // The count is kept between 1 and 7: exactly seven days since install still shows 1,
+            // and an install time ahead of the clock shows no more than the full 7.
+            long dayMillis = days.toMillis(1L);
+            long remaining = TimeUnit.DAYS.toMillis(7L) - sinceInstall;
+            int daysLeft = (int)((remaining + dayMillis - 1L) / dayMillis);
+            if (daysLeft < 1) {
+               daysLeft = 1;
+            } else if (daysLeft > 7) {
+               daysLeft = 7;
+            }
             Context prefsContext = UpdateNag.appContext;
             if (prefsContext != null) {
                SharedPreferences prefs = prefsContext.getSharedPreferences("app_preferences", 0);
@@ -93,7 +106,7 @@
                SharedPreferences.Editor editor = prefs.edit();
                // The time is stored before the dialog is shown, so it counts even if show fails;
                // the dismiss listener stores it again on close.
-               editor.putLong("last_update_nag", System.currentTimeMillis());
+               editor.putLong("last_update_nag", now);
                editor.apply();
                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                // The positive button goes to ConfirmClickListener with host, info and mode 2; the
